Once speech recognition has started there is no way to shut it down. The worker thread keeps the Vosk model and its recognizers loaded for the rest of the session, even after speech input is turned off. We want a way to stop recognition cleanly. Queued audio should be discarded, native resources released, and later frames ignored. Starting again afterwards must load the model anew. A deliberate stop must never count as a failure. This matters most when it happens while the model is still being installed or loaded, because a failure permanently blocks any later start.

Right now `start` launches a daemon worker and nothing ends it. The worker only leaves its loop through an `InterruptedException` from `frames.take()` or through an error. Nothing in this class ever interrupts it. So after the first start, the model and up to two recognizers stay loaded until the game exits. Callers can decide not to feed frames, since they only feed when speech is enabled or a local test is running. Still, the native memory is never given back.

The loop already has a clean exit path. `take()` throws on interrupt, the catch restores the flag, and the finally closes `phrase` and `take`, resets `ready`, and clears `worker` under the monitor. The try-with-resources also closes the `Model`. So the natural stop is a synchronized `stop()` that interrupts the worker and clears the queue. I don't want a poison frame like `END`. It would be dropped like any other frame when the queue is full, and it could not reach a worker that is still inside `ModelInstaller.install`.

The hard part is what an interrupt does during setup. Installing the model may do file or network I/O. An interrupt there can come out as an I/O exception rather than `InterruptedException`, and the generic catch would set `failed`. Since `failed` is never cleared, one stop at the wrong moment would make every later `start` refuse. So I add a volatile `stopping` flag that `stop` sets before interrupting. The catch checks it: a stopping worker only logs at info level, and `failed` and the user warning are left alone. Using the flag rather than `Thread.interrupted()` also copes with library code that swallows the interrupt.

Swallowing is the second edge case. If some call clears the interrupt flag, the worker would block in `take()` forever. `stopping` keeps `feed` and `finish` from queueing anything, so nothing would ever wake it. To cover that, the loop checks `stopping` at its top and breaks before blocking. Only one gap is left: `stop` could run between that check and `take()`. But then the interrupt flag is set when `take()` is entered, and nothing swallows it in between. The `break` gives `while (true)` a reachable exit. No statements follow the loop inside the resource block, so that compiles as before.

I deliberately do not let `stop` null out `worker` itself. If it did, a new worker could start while the old one is still closing, and the old worker's finally would set `ready = false` under the new one. It could also take frames meant for the new worker from the shared queue. Instead the worker stays non-null until its finally clears it, and `stopping` is cleared in the same synchronized block. `start` keeps its existing check: a worker that is just exiting is either still seen or fully gone. A start that lands during shutdown does nothing, and the caller can simply call it again later, as callers already do when options change.

Concrete cases follow. Suppose the model is ready and the worker is blocked in `take()`. Today there is nothing to call. Afterwards, `stop()` clears the queue and interrupts, and `take()` throws. The recognizers and model close, and `ready` becomes false. `failed()` stays false, `worker` becomes null, and the next `start()` launches a fresh worker. Now suppose `stop()` lands mid-download and the interrupt comes out as a closed-channel I/O exception. With `stopping` true, the catch logs "Speech recognition stopped while starting" with the message and leaves `failed` false. Without the flag, `failed` would become true and `start` would be dead for the session.

Around the new method, `feed` and `finish` gain a `!stopping` condition, and their comments now say that frames after stop are ignored. The `start` comment notes that it does nothing while a stopped worker is still exiting. The field comment for `stopping` says who sets it and when it is cleared. `sent`, `seen` and `partials` need no reset here. They are touched only by worker threads, and the synchronized start and finally order one worker after the next. A new worker also resets `sent` and `seen` when it first binds a grammar.

A test can construct a `Speech`, start it, call `stop()`, and wait for `ready()` to be false. It should then check that `failed()` is still false and that a second `start()` brings the worker back. Stopping a never-started instance should be a harmless no-op, which the early return on a null `worker` ensures.

@@ -60,6 +60,11 @@
      * Never cleared, so after any failure start refuses to run again.
      */
     private volatile boolean failed;
+    /**
+     * Set by stop and cleared together with worker when the worker exits; while set, feed and
+     * finish queue nothing and the worker leaves its loop without counting as failed.
+     */
+    private volatile boolean stopping;
     private volatile boolean ready;
     /** When set, audio goes to an open recognizer for calibration instead of the phrase grammar. */
     private volatile boolean free;
@@ -102,7 +107,8 @@
 
     /**
      * Synchronized with the worker's final clearing of the field, so a worker that is just exiting
-     * is either still seen or fully gone.
+     * is either still seen or fully gone. While a stopped worker is still exiting, this does
+     * nothing.
      */
     synchronized void start() {
         if (worker != null || failed) return;
@@ -112,17 +118,29 @@
     }
 
     /**
-     * Frames that arrive before start are ignored.
+     * Asks the worker to close its recognizers and the model and exit, dropping queued frames.
+     * The worker still counts as running until it is fully gone. A stop is never treated as a
+     * failure, so start works again afterwards.
+     */
+    synchronized void stop() {
+        if (worker == null) return;
+        stopping = true;
+        frames.clear();
+        worker.interrupt();
+    }
+
+    /**
+     * Frames that arrive before start or after stop are ignored.
      */
     void feed(short[] pcm) {
-        if (worker != null) frames.offer(pcm);
-    }
-
-    /**
-     * The marker is dropped like any frame when the queue is full.
+        if (worker != null && !stopping) frames.offer(pcm);
+    }
+
+    /**
+     * The marker is dropped like any frame when the queue is full, and ignored after stop.
      */
     void finish() {
-        if (worker != null) frames.offer(END);
+        if (worker != null && !stopping) frames.offer(END);
     }
 
     private void run() {
@@ -145,6 +163,9 @@
                 List<String> toward = null;
                 Map<String, String> bound = Map.of();
                 while (true) {
+                    // stop also sets stopping, so a worker whose interrupt was swallowed by
+                    // library code still leaves instead of waiting on a queue nobody fills.
+                    if (stopping) break;
                     // Blocks until a frame arrives; an interrupt ends the loop through
                     // InterruptedException.
                     short[] frame = frames.take();
@@ -212,15 +233,22 @@
             // Restores the interrupt flag that take() cleared.
             Thread.currentThread().interrupt();
         } catch (Exception | LinkageError e) {
-            failed = true;
-            JjcChanting.LOG.error("Speech recognition stopped", e);
-            ClientChant.warn("Speech recognition failed, see the log");
+            // An interrupt from stop can surface as an I/O or other error while the model is
+            // installed or loaded; that is a requested shutdown, not a failure.
+            if (stopping) {
+                JjcChanting.LOG.info("Speech recognition stopped while starting: {}", e.getMessage());
+            } else {
+                failed = true;
+                JjcChanting.LOG.error("Speech recognition stopped", e);
+                ClientChant.warn("Speech recognition failed, see the log");
+            }
         } finally {
             if (phrase != null) phrase.close();
             if (take != null) take.close();
             ready = false;
             synchronized (this) {
                 worker = null;
+                stopping = false;
             }
         }
     }
